Opening the menu, or leaving the activity, is meant to pause the Flash game. Pausing only asks the WebView to pause itself, and on platform versions without that call the failure is silently ignored. The game's JavaScript timers then keep running behind the menu. The game should also stop its script timers when paused and restart them on resume, with a per-game way to turn this off.

Today pauseGame and resumeGame each check that flashLayout.webView is not null and then call invokeWebViewMethod with "onPause" or "onResume". That helper looks the method up on WebView by reflection and swallows any exception. On a platform whose WebView has no public onPause, getMethod throws NoSuchMethodException and the catch drops it, so nothing is paused. Where onPause does exist, it stops the view's own work, but the JavaScript timers the game's page depends on may still keep firing. showMenu always calls pauseGame, and GameActivity probably calls pauseGame and resumeGame from its lifecycle. In both cases the game can keep ticking while the menu is on screen or the app is in the background, which costs battery and can move game state without the player.

WebView.pauseTimers and resumeTimers exist on every platform level, so I can call them directly with no reflection. I keep the reflective onPause and onResume calls as they are and add the timer calls next to them. On pause, the timers stop after onPause. On resume, they restart before onResume, so the page wakes with its timers already running. I don't route these calls through invokeWebViewMethod, because nothing about them needs a run-time lookup and a direct call fails loudly if it is ever wrong. I assume flashLayout.webView is typed as WebView or a subclass, since the reflective invoke already treats it as one. That still has to be confirmed when compiling.

Timers are process-wide: pauseTimers stops JavaScript timers in every WebView of the process. This activity appears to host a single game WebView, so that is acceptable. A game variant that embeds other web content might not want it, though. That is why I make it an option rather than an unconditional behaviour. To match how the file configures games, it becomes another parallel table, pauseTimersOnPause, indexed through selectedIndex[0] like adUnitIds and adAlignRules. All three entries default to true. The calls also stay inside the existing null check on webView, so a missing view still does nothing.

Pause and resume are not reference-counted. Two pauses followed by one resume leave the timers running, which is the same pairing the current onPause and onResume calls already follow. showMenu pausing on the very first display is harmless: pausing idle timers is a no-op, and the next resumeGame restarts them. A test should open the menu from a running game and check that a page timer no longer advances. After resumeGame it should check that the timer advances again. With the table entry for the selected game set to false, it should check that the timer keeps running, as it does today.

Here is a concrete case. With selectedIndex {1, 0, 2}, pauseTimersOnPause[1] is true. On a platform lacking WebView.onPause, showMenu today leaves the page's timers running because the reflective call fails and is ignored. With the new lines, the same showMenu still skips onPause silently but calls pauseTimers, so the timers stop. On a platform that has onPause, both calls now happen in that order.

@@ -21,6 +21,12 @@
 	public static final String[] flurryKeys = {"YOUR_FLURRY_API_KEY_1", "YOUR_FLURRY_API_KEY_2", "YOUR_FLURRY_API_KEY_3"};
 	public static final String[] adUnitIds = {"YOUR_ADMOB_PUBLISHER_ID_1", "YOUR_ADMOB_PUBLISHER_ID_2", "YOUR_ADMOB_PUBLISHER_ID_3"};
 	public static final int[] adAlignRules = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM};
+	/**
+	 * Whether pausing the game also stops the WebView's JavaScript timers, indexed like the other
+	 * tables through selectedIndex. Unlike onPause, WebView.pauseTimers exists on every platform
+	 * level, but it affects every WebView in the process.
+	 */
+	public static final boolean[] pauseTimersOnPause = {true, true, true};
 	/**
 	 * With {1, 0, 2}, this game uses the index 1 entries, for example packageNames[1]; the left
 	 * button uses index 0 and the right button index 2.
@@ -74,11 +80,19 @@
 	public final void pauseGame() {
 		if (this.flashLayout.webView != null) {
 			this.invokeWebViewMethod("onPause");
+			// Stops the script timers even where the reflective onPause is missing and ignored.
+			if (pauseTimersOnPause[selectedIndex[0]]) {
+				this.flashLayout.webView.pauseTimers();
+			}
 		}
 	}
 
 	public final void resumeGame() {
 		if (this.flashLayout.webView != null) {
+			// Restarts the timers before onResume so the page wakes with them running.
+			if (pauseTimersOnPause[selectedIndex[0]]) {
+				this.flashLayout.webView.resumeTimers();
+			}
 			this.invokeWebViewMethod("onResume");
 		}
 	}
